The comment list crashes when a comment's rate is empty, missing or not a number, because the card colour is chosen by parsing that text with no fallback. One malformed comment from the server can take the whole screen down. Such a comment should still be listed, with a neutral card colour. Comments with valid rates should keep the colours they get today.

In onBindViewHolder the card colour comes from the rate text. Float.valueOf(bean.getRate()) is called up to three times in the if/else-if chain, and nothing around it handles failure. For an empty string or text like "abc", Float.valueOf throws NumberFormatException. For a null rate it throws NullPointerException. Either exception escapes onBindViewHolder, and RecyclerView does not catch it, so the activity holding the list crashes. The rate is shown as plain text one line earlier with holder.rate.setText, so a bad value is harmless for display. Only the colour logic turns it into a fatal error.

I want parsing to happen once, through a small private helper that returns null when the text is missing or unparsable. The bind code then branches on that single value. I considered wrapping the existing chain in a try/catch inside onBindViewHolder. That would leave three parses of the same string and mix exception handling into the colour rules. A helper that reports "unreadable" as null keeps the thresholds readable. It also removes the redundant `< 4` test, because the else-if already implies it. For the unreadable case I use a grey, "#9e9e9e", set through Color.parseColor like the other three colours. The card then looks neutral rather than borrowing the "bad rating" red, which would misstate what the commenter gave.

Valid inputs keep their current colours. "4.5" is at least 4 and stays teal "#009688". "3" is above 2 and below 4 and stays amber "#ffc107". "2" falls to the else and stays red "#f44336". Under the present lines, "" and "abc" throw NumberFormatException and null throws NullPointerException. Under the new lines all three give grey, and the rest of the card binds as usual: content, reply, title and the answer click listener. Float.valueOf already ignores surrounding whitespace, so " 4 " is still teal and I need no trim. "NaN" parses without error. It fails both >= 4 and > 2, so it lands in red exactly as it does now. I leave that unchanged rather than widening the task.

Nothing outside the adapter changes. The CommentListener contract and the id handed to it through CommentClickListener are untouched. The rate text view still shows whatever string the model holds. The comment above the colour chain describes three colours and has to mention the fallback as well. The helper gets its own short doc comment explaining why it returns null instead of throwing. No new imports are needed, because NumberFormatException is in java.lang.

A test should pin the parse helper on "4", "3.5", "2", " 4 ", "", "abc" and null. The first four should give numbers and the last three null. A binding test should check that a comment with rate "abc" gets the grey card colour without throwing. It should also check that such a comment still shows its reply when it has one.

@@ -45,10 +45,14 @@
         holder.rate.setText(bean.getRate());
         // The rate text is parsed to a float and picks one of three card colours: 4 or more takes
         // the first, above 2 and below 4 the second, and 2 or less the third. So "4" takes the
-        // first, "3" the second and "2" the third.
-        if (Float.valueOf(bean.getRate()) >= 4)
+        // first, "3" the second and "2" the third. A missing or non-numeric rate takes a neutral
+        // grey instead of failing the bind.
+        Float rate = parseRate(bean.getRate());
+        if (rate == null)
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#9e9e9e"));
+        else if (rate >= 4)
             holder.cardView.setCardBackgroundColor(Color.parseColor("#009688"));
-        else if (Float.valueOf(bean.getRate()) < 4 && Float.valueOf(bean.getRate()) > 2)
+        else if (rate > 2)
             holder.cardView.setCardBackgroundColor(Color.parseColor("#ffc107"));
         else
             holder.cardView.setCardBackgroundColor(Color.parseColor("#f44336"));
@@ -63,6 +67,20 @@
         }
         holder.title.setText(bean.getTitle());
         holder.answer.setOnClickListener(new CommentClickListener(this,bean));
+    }
+
+    /**
+     * Parses the rate text of a comment. Returns null when the text is missing or is not a number,
+     * so that one malformed comment does not stop the whole list from binding.
+     */
+    private static Float parseRate(String rate) {
+        if (rate == null)
+            return null;
+        try {
+            return Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
